The form-request tests only ever send the seven-byte ASCII body "a=1&b=2", and the server keeps the body only as a UTF-8 decoded string. Nothing shows that non-ASCII text, arbitrary byte values or a large body reach the server byte for byte. Nothing checks that the request is a POST. The failure test also never shows whether a request landed on the server. The suite should pin the received request exactly for these body shapes and both failure cases, so a charset conversion or truncation in the form path is caught.

The suite starts an HttpServer on a free local port. Its /gw context stores the raw query, the request body decoded as UTF-8, and the uuid and X-Extra headers in volatile fields, then replies "answer" with whatever status the test chose. The helper send builds a Nevergiveup2 client, adds the X-Extra header and runs a FormRequest. It always passes "a=1&b=2".getBytes(UTF_8) as the body. The first test compares that body with the recorded string.

That single check is weak for a path whose input is a byte array. "a=1&b=2" is seven ASCII bytes, and ASCII comes out the same under UTF-8, ISO-8859-1 and most platform defaults. A FormRequest that turned the bytes into a String and back with the wrong charset would still pass. So would one that truncated at a buffer boundary or cut the body at some length. The server side cannot catch byte-level damage either, because it only keeps the decoded string. For example, a lone 0xE9 byte decodes to U+FFFD, and so would any other invalid sequence the client produced in its place. Comparing strings cannot tell those cases apart.

The first step is to keep the exact bytes. In the /gw handler I read the body into a local array once and store it in a new volatile field, raw. The string body is then decoded from that same array, so every existing assertion on body keeps its meaning. I also record ex.getRequestMethod() in a field named verb. A field named method would compile, but send already has a local Method called method, and the shadowing would confuse readers.

Next, send needs to take the body as a parameter. I keep send(String url) with its current behaviour: it delegates to a new send(String url, byte[] form) with "a=1&b=2". That leaves codeOf and the two existing tests unchanged. The comment above the FormRequest call says the first test expects "a=1&b=2" to arrive unchanged. That becomes false in general, so I reword it to say the form bytes must arrive byte for byte. The class header comment also changes: the context now records the method and the raw bytes, and send posts a given body that defaults to "a=1&b=2".

I considered building a fresh HttpServer inside each new test with its own handler. That would duplicate start() and its lifecycle. Recording more in the shared /gw handler is smaller and helps every test.

The first test gains assertEquals("POST", verb). The header comment already says send posts a form body, and the test already proves a body arrives. Pinning the verb means a switch to GET with the form moved into the query would fail loudly. Today it might still pass the contains checks on the query.

I add three new cases. The first sends text with non-ASCII characters, "item=caf\u00e9&note=\u00fcber\u20ac", as UTF-8 bytes. It checks both the decoded body and the raw array. The é becomes the two bytes C3 A9 and the euro sign three bytes, so a Latin-1 round trip in the client would alter the byte count and the content. The second sends every byte value from 0 to 255 once and compares only raw. The decoded string would turn the 128 high bytes into replacement characters and hide any mangling, so only the array comparison is meaningful there. The third sends a 256 KiB body. It is filled with 'x' after a leading "v=", so it is still a plausible form. The test compares the length first, for a readable failure, and then the whole array. This size is well past any typical stream buffer, so it catches a single-buffer write or a truncated read. It also checks that the large request is still a POST.

Each new case also asserts that the reply equals "answer". That keeps the success path honest when the body changes. Otherwise a FormRequest that failed on a binary body but swallowed the failure would go unnoticed.

The failure test gets two sharper checks without loosening anything. After the refused connection returns code 2, body must still be null. JUnit creates a fresh test instance per method, so the field starts null. If the handler had run, the request would have reached the live server, which would mean the closed port was not the one used. After the 500 returns code 6, body must equal "a=1&b=2" and extra must be "yes". So the 500 case really is a server that read the whole request and rejected it, not a request lost on the way. If FormRequest retries, those values hold all the same, because each attempt carries the same body and header.

I deliberately leave other status codes and timeouts alone. The mapping from, say, 404 or a read timeout to a code is defined elsewhere. I would only be guessing a number. The same goes for whether consecutive requests carry distinct ids or uuids: the present assertions only say the id is numeric and the uuid present. I keep to those.

Two new imports are needed. assertNull goes with the other static asserts, and java.util.Arrays fills the large body. Nothing else outside this file is touched. The calls to Nevergiveup2, FormRequest and Alwayshavefait_2 are exactly the ones send and codeOf already make.

Worked through: send(url(port)) today posts the bytes 61 3D 31 26 62 3D 32. The server records body "a=1&b=2", and after the change also raw with those seven bytes and verb "POST". For the byte-range case, form[0] is 0x00 and form[255] is 0xFF. raw must have length 256 with raw[i] equal to (byte) i throughout. The decoded body would only show "\uFFFD" in the upper half and is not asserted.

One edge is the handler reading the volatile fields. It now writes raw, body and verb from a local array before sending the response. The test thread only reads them after FormRequest has received that response, so each value is complete by the time it is read, as the existing fields already rely on.

@@ -1,15 +1,18 @@
 /*
  * Drives FormRequest and HttpManager against an in-process HttpServer under Robolectric. The /gw
- * context records the query, body and two headers of each request, then answers "answer" with the
- * status held in status. The /slow context holds its reply on the release latch, so that a task is
+ * context records the method, query, body (as raw bytes and as UTF-8 text) and two headers of each
+ * request, then answers "answer" with the status held in status. The /slow context holds its reply
+ * on the release latch, so that a task is
  * still running when it is cancelled. send builds a client with an extra header and posts a form
- * body, so each test checks either what reached the server or the code a failure carries.
+ * body, "a=1&b=2" unless a test passes its own bytes, so each test checks either what reached the
+ * server or the code a failure carries.
  */
 package com.alipay.Neverlosehope.Neverlosehope.Nevergiveup.Nevergiveup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +47,12 @@
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
-    private volatile String query, body, uuid, extra;
+    private volatile String query, body, uuid, extra, verb;
+    /**
+     * The request body exactly as received, since the decoded body hides bytes that are not valid
+     * UTF-8.
+     */
+    private volatile byte[] raw;
     private volatile int status = 200;
     /**
      * Holds /slow's reply until stop counts it down, or until 5 seconds pass.
@@ -56,7 +65,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gw", ex -> {
             query = ex.getRequestURI().getRawQuery();
-            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            verb = ex.getRequestMethod();
+            byte[] received = ex.getRequestBody().readAllBytes();
+            raw = received;
+            body = new String(received, StandardCharsets.UTF_8);
             uuid = ex.getRequestHeaders().getFirst("uuid");
             extra = ex.getRequestHeaders().getFirst("X-Extra");
             byte[] reply = "answer".getBytes(StandardCharsets.UTF_8);
@@ -87,14 +99,17 @@
     }
 
     private Object send(String url) throws Exception {
+        return send(url, "a=1&b=2".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Object send(String url, byte[] form) throws Exception {
         Nevergiveup2 client = new Nevergiveup2(RuntimeEnvironment.getApplication(), url, false);
         // The header is added to the client's own list, and the server must see it as X-Extra,
         // which shows that client headers are sent.
         client.Alwayshavefait().Neverlosehope.add(new BasicHeader("X-Extra", "yes"));
         Method method = Gateway.class.getMethod("pay");
-        // The form body "a=1&b=2" is passed as bytes, and the first test expects it to arrive
-        // unchanged.
-        return new FormRequest(client, method, 5000, url, "a=1&b=2".getBytes(StandardCharsets.UTF_8), false).Nevergiveup();
+        // The form body is passed as bytes, and the tests expect it to arrive byte for byte.
+        return new FormRequest(client, method, 5000, url, form, false).Nevergiveup();
     }
 
     private String url(int port) {
@@ -106,11 +121,51 @@
         Object reply = send(url(server.getAddress().getPort()));
         assertArrayEquals("answer".getBytes(StandardCharsets.UTF_8), (byte[]) reply);
         assertEquals("a=1&b=2", body);
+        assertEquals("POST", verb);
         // The query must name the method, say gzip=false, and carry a numeric id; the query itself
         // is the failure message.
         assertTrue(query, query.contains("operationType=pay") && query.contains("gzip=false") && query.matches(".*id=\\d+.*"));
         assertNotNull(uuid);
         assertEquals("yes", extra);
+    }
+
+    @Test
+    public void multibyteFormBodyArrivesUnchanged() throws Exception {
+        // The accented letters and the euro sign take two and three bytes in UTF-8, so any charset
+        // round trip on the way changes the bytes the server sees.
+        String form = "item=caf\u00e9&note=\u00fcber\u20ac";
+        byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+        Object reply = send(url(server.getAddress().getPort()), bytes);
+        assertArrayEquals("answer".getBytes(StandardCharsets.UTF_8), (byte[]) reply);
+        assertArrayEquals(bytes, raw);
+        assertEquals(form, body);
+    }
+
+    @Test
+    public void everyByteValueArrivesUnchanged() throws Exception {
+        byte[] form = new byte[256];
+        for (int i = 0; i < form.length; i++) {
+            form[i] = (byte) i;
+        }
+        Object reply = send(url(server.getAddress().getPort()), form);
+        assertArrayEquals("answer".getBytes(StandardCharsets.UTF_8), (byte[]) reply);
+        // Only the raw bytes are compared, since decoding turns the upper half into replacement
+        // characters.
+        assertArrayEquals(form, raw);
+    }
+
+    @Test
+    public void largeFormBodyArrivesWhole() throws Exception {
+        // Far larger than a single stream buffer, so a truncated write or read shows up here.
+        byte[] form = new byte[256 * 1024];
+        Arrays.fill(form, (byte) 'x');
+        form[0] = 'v';
+        form[1] = '=';
+        Object reply = send(url(server.getAddress().getPort()), form);
+        assertArrayEquals("answer".getBytes(StandardCharsets.UTF_8), (byte[]) reply);
+        assertEquals(form.length, raw.length);
+        assertArrayEquals(form, raw);
+        assertEquals("POST", verb);
     }
 
     @Test
@@ -124,8 +179,14 @@
         // A refused connection must arrive as code 2, and an HTTP 500 from a live server as code
         // 6.
         assertEquals(Integer.valueOf(2), codeOf(url(closed)));
+        // The refused request never reached the live server.
+        assertNull(body);
         status = 500;
         assertEquals(Integer.valueOf(6), codeOf(url(server.getAddress().getPort())));
+        // The 500 came from a server that read the whole request, so the failure is not a lost
+        // body.
+        assertEquals("a=1&b=2", body);
+        assertEquals("yes", extra);
     }
 
     /**
